The first-start privacy dialog cannot be dismissed by back or an outside touch, and it delivers its result only to a listener held in a plain field. When the framework recreates the dialog, for example after a rotation, the restored instance has no listener. Tapping "agree" or "quit" then closes the dialog and the choice is silently lost, which can leave the app stuck on its start screen. When no listener was set, the choice should go to a parent fragment or host activity that implements the dialog's listener interface, so hosts can receive it reliably.

Both click handlers call dismiss() first. They then forward to mOnDialogClickListener if it is not null: onSubmitClicked calls onOk and onQuitClicked calls onQuit. The only way to supply that listener is setOnQuitClickListener, which stores it in an ordinary instance field. The existing comment in onSubmitClicked already admits the consequence: with no listener set, a tap only closes the dialog and the choice goes nowhere.

For most fragments that would be a small gap. For this dialog it matters a lot. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so these two buttons are the only way out. A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. The restored copy is built through the no-argument constructor, and nothing ever calls setOnQuitClickListener on it. In the program the dialog is created in WelcomeActivity with an anonymous listener and shown under the class name as tag. After a rotation that anonymous listener belongs to the old instance. The user's "agree" then dismisses the restored copy and nothing else happens.

A listener object cannot go into the fragment's arguments or saved state, so it cannot simply be persisted. The usual way for a dialog to reach its host is to ask the host itself. The fix I want keeps the explicit listener as the first choice. When it is null, the dialog falls back to getParentFragment(), and then to getActivity(), if either implements OnDialogClickListener. Both objects are recreated along with the dialog, so the lookup still works after a rotation. I am not choosing setTargetFragment, which is deprecated, or the fragment result API. Either one would force every caller to change how it listens, and an existing caller must keep getting exactly what it gets today.

The lookup happens in one small private helper, and both handlers call it before dismiss(). dismiss() removes the fragment in a transaction, so the fragment is most likely still attached just after the call. Resolving the listener first still avoids depending on that timing. The order the comment describes stays the same: the dialog is dismissed first, and then the callback runs. I resolve at click time rather than caching in onAttach, so no stale host reference is kept between attach and the tap.

Here is how the cases play out. With WelcomeActivity as it stands and no rotation, mOnDialogClickListener is the anonymous listener. The helper returns it, and tapping OK calls its onOk exactly as today. After a rotation, mOnDialogClickListener is null. Today a tap on OK calls nothing. With the change, a host activity that implements OnDialogClickListener has its onOk called. If the host does not implement the interface, the helper returns null and the tap still only closes the dialog, same as today. When both an explicit listener and an implementing host exist, the explicit listener wins. The fallback never overrides a caller that passed its own listener.

Several comments become wrong or incomplete and need new text. The header says the choice goes to "the one listener given through setOnQuitClickListener". The comment in onSubmitClicked talks about the no-listener case. The setter deserves a short note that its listener does not survive recreation. The interface should also say that hosts may implement it to receive the choice. No public name changes. setOnQuitClickListener, onSubmitClicked, onQuitClicked and OnDialogClickListener keep their signatures, so the binding class that calls the two handlers and WelcomeActivity both compile unchanged.

For edge cases: the dialog could in principle be shown from a parent fragment that implements the interface inside an activity that also implements it. The parent fragment is checked first because it is the closer owner. getParentFragment() is null for a dialog shown from the activity's own manager, and the instanceof check handles that without a separate null test.

A test should show the dialog from a host activity that implements OnDialogClickListener and never calls the setter. It should then recreate the activity, click the submit button on the restored dialog, and check that the host's onOk fires once. The same test should cover the quit button and onQuit. A second test should set an explicit listener on a dialog whose host also implements the interface, and confirm that only the explicit listener is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-start consent dialog from an inflated layout whose WebView shows inline HTML
  * linking to the two agreements. Either button dismisses the fragment and then reports the choice
- * to the one listener given through setOnQuitClickListener, which receives both OK and quit.
+ * to the listener given through setOnQuitClickListener, which receives both OK and quit, or, when
+ * none was given, to a parent fragment or host activity that implements the listener interface.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -31,6 +32,12 @@
 
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Sets the listener for both buttons. It is kept only in this instance, so a dialog that the
+     * fragment manager recreates (after a rotation, for example) starts without it; the choice
+     * then goes to the parent fragment or host activity if either implements
+     * OnDialogClickListener.
+     */
     public void setOnQuitClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
@@ -69,20 +76,39 @@
 
     @OnClick(R2.id.submit_btn)
     public void onSubmitClicked() {
-        // Dismiss runs before the callback; with no listener set, a tap only closes the dialog and
-        // the choice goes nowhere.
+        // The listener is looked up while the dialog is still attached; dismiss still runs before
+        // the callback, and with no listener found a tap only closes the dialog.
+        OnDialogClickListener listener = resolveListener();
         dismiss();
-        if (mOnDialogClickListener != null) {
-            mOnDialogClickListener.onOk();
+        if (listener != null) {
+            listener.onOk();
         }
     }
 
     @OnClick(R2.id.quit_btn)
     public void onQuitClicked() {
+        OnDialogClickListener listener = resolveListener();
         dismiss();
+        if (listener != null) {
+            listener.onQuit();
+        }
+    }
+
+    /**
+     * The listener given through setOnQuitClickListener, else the parent fragment or the host
+     * activity when it implements OnDialogClickListener, else null and the choice goes nowhere.
+     */
+    private OnDialogClickListener resolveListener() {
         if (mOnDialogClickListener != null) {
-            mOnDialogClickListener.onQuit();
+            return mOnDialogClickListener;
         }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +116,10 @@
         return R.style.theme_dialog_base;
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or host activity that implements this gets the
+     * choice even when the dialog was recreated without a listener.
+     */
     public interface OnDialogClickListener {
         void onQuit();
 
